The settings screen's background preview is drawn only once per request: the first global layout pass uses up the "layout ready" flag, whatever the battery block's size is at that moment. If that pass comes before the block has been measured, or while it is collapsed, the preview is built for a zero size and the request is lost. Later layout passes draw nothing. The preview should instead wait until the block has a real size, then draw once.

Today the listener clears activity.layoutReady as soon as it sees the flag set. Only afterwards does it look up battery_block and read its width and height. Those numbers go straight into NiceSimpleBatteryWidgetProvider.createBackgroundBitmap. In square mode the width argument is the block's height; otherwise it is the block's width. No check sits between reading the size and using it. So a pass where getWidth() or getHeight() returns 0 still uses up the flag.

That is a real gap. The activity registers the listener on battery_block's view tree observer, and global layout callbacks can arrive before the block has its final size. When that happens, createBackgroundBitmap probably gets a zero dimension. It then either returns null, which shows the out-of-memory toast even though memory is fine, or fails inside bitmap creation. Either way the flag is already false, so every later pass, including the one where the block really has a size, skips the preview.

The fix I want is to decide whether this pass is usable before consuming the request. I compute the width the bitmap will actually have once, in a local preview_width: the block height when background_is_square is true, the block width otherwise. I then return early, with layoutReady still set, if preview_width or the block height is zero or less. Only after that check do I clear the flag and build the bitmap, and the createBackgroundBitmap call takes preview_width instead of repeating the ternary. Checking the derived width rather than the raw width is deliberate. In square mode only the height matters, and in the other mode the width does, so the check is tied to the bitmap that will be built.

I considered removing the listener after a successful draw, or adding a separate retry mechanism. The existing design already uses layoutReady as the "draw once when asked" signal, and the listener stays registered, so leaving the flag set is enough. The next global layout pass simply tries again. Nothing else in the activity needs to change. Whoever sets layoutReady keeps doing so, and once the block is measured the behaviour is the same as today. If the block never gets a size, the flag stays set and nothing is drawn. That matches what the user sees today, minus a misleading toast.

Examples. Take background_is_square false, block width 300 and height 0. Today the flag is cleared and createBackgroundBitmap is asked for 300 by 0, and the preview never appears afterwards. With the change, preview_width is 300, the height check fails, the method returns with layoutReady still true, and a later pass with height 120 draws a 300 by 120 preview. Now take background_is_square true, width 300 and height 120. Both today and after the change, the bitmap is 120 by 120 and the flag ends up false.

The header comment says the listener acts whenever the flag is set and clears it first. I reword it to say it also waits for a measured battery_block and leaves the flag set otherwise. A test should pin three things. A zero-height block must leave layoutReady true and set no image. A zero-width block in non-square mode must do the same, while in square mode with a non-zero height it must still draw. A measured block must clear the flag and produce the same bitmap size as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen's background preview once the preview block has been laid out. On each
- * global layout it acts only while the activity's layoutReady flag is set, clearing it first, so
- * later layout passes draw nothing until the flag is set again. It sizes a background bitmap to
+ * global layout it acts only while the activity's layoutReady flag is set and battery_block has a
+ * measured, non-zero size; passes that find the block unmeasured leave the flag set so a later pass
+ * can draw. Once it draws, it clears the flag, so later layout passes draw nothing until the flag
+ * is set again. It sizes a background bitmap to
  * the measured battery_block, builds it from the current widget's prefixed preferences with the
  * widget's own createBackgroundBitmap, and toasts when memory runs out.
  */
@@ -25,12 +27,18 @@
     @Override
     public final void onGlobalLayout() {
         if (activity.layoutReady) {
-            activity.layoutReady = false;
             LinearLayout battery_block = (LinearLayout) activity.findViewById(R.id.battery_block);
             int battery_block_layout_width = battery_block.getWidth();
             int battery_block_layout_height = battery_block.getHeight();
 
             boolean is_square = activity.preferences.getBoolean(activity.keyPrefix + "background_is_square", true);
+            int preview_width = is_square ? battery_block_layout_height : battery_block_layout_width;
+            if (preview_width <= 0 || battery_block_layout_height <= 0) {
+                // The block has not been measured yet (or is collapsed); keep layoutReady set
+                // so the preview is drawn on a later layout pass instead of being skipped.
+                return;
+            }
+            activity.layoutReady = false;
             ImageView previewBackground = (ImageView) activity
                     .findViewById(R.id.preview_background);
             Bitmap previewBackgroundBitmap = NiceSimpleBatteryWidgetProvider
@@ -40,7 +48,7 @@
                             (int) (activity.preferences.getInt(
                                     activity.keyPrefix + "background_opacity", 30) / 100.0f * 255.0f),
                             activity.preferences.getInt(activity.keyPrefix + "background_corner_roundness", 0),
-                            is_square ? battery_block_layout_height : battery_block_layout_width,
+                            preview_width,
                             battery_block_layout_height
                     );
             if (previewBackgroundBitmap != null) {
